The policy digest is only read when its element is written without a namespace prefix. A signature policy XML whose root and children all carry a prefix, such as ns:SignaturePolicyDigest, is treated as having no digest, so the XAdES verifiers get nothing to work with. Policies written with the root's prefix should yield their digest too, while every policy that is read today must keep giving the same value.

The loop walks the direct children of the root and compares each node name with the literal SignaturePolicyDigest. The factory is not namespace aware, and getNodeName returns the name exactly as written, prefix included. A prefix is only a spelling choice in XML, so a policy that declares its namespace with one is as legitimate as a policy that uses a default namespace. Today such a document goes through the whole loop without a match. XadesVerifier tests the extracted value against null, and two other verifiers store it as their policy digest, so the miss reaches signature verification.

Take a root ns:SignaturePolicy with one child ns:SignaturePolicyDigest holding AbC=. The present comparison is between "ns:SignaturePolicyDigest" and "SignaturePolicyDigest"; it fails and no digest is assigned. With the new lines, the root's name supplies the prefix "ns:", the expected name becomes "ns:SignaturePolicyDigest", and the result is AbC=. For an unprefixed root the prefix is empty, because indexOf returns -1 and the substring ends at 0, so the expected name is the plain one and the loop finds exactly what it finds now.

The obvious alternative is to make the factory namespace aware and compare local names. I avoid that because it changes parsing for every document: a policy that uses an undeclared prefix somewhere parses today, but would then throw and end in the catch. Accepting any prefix at all is also too loose, since a child from some unrelated vocabulary could share the local name. Tying the prefix to the root's is a narrow rule that fits how such policies are probably written. Its limit is that a digest bound to the same namespace through a different prefix from the root's is still not found, and the comment has to say so.

Order needs care. A prefixed root may contain an unprefixed SignaturePolicyDigest, and that is found today wherever it sits among the children. If the loop stopped at the first name of either form, a prefixed sibling placed earlier would change the answer. So the plain name still ends the loop at once, while a prefixed match is only remembered, the first one being kept, and is replaced if a plain one follows. With ns:SignaturePolicyDigest holding one followed by SignaturePolicyDigest holding two, the answer is two both before and after.

The visible difference for callers is that policies with a prefixed digest now give a value, so a verifier may go on to check a digest where it previously had none. The signature of extractPolicyDigest stays as it is, and the text is still returned untrimmed. Tests should pin the plain case, the prefixed case, the mixed case just described, a child whose prefix differs from the root's, and a prefixed digest nested one level deeper, with the last two still giving no digest.

@@ -20,8 +20,24 @@
 
   private static final EsignaLogger logger = EsignaLogger.getLogger2(PolicyDigestReader.class.getName());
 
+  private static final String DIGEST_ELEMENT = "SignaturePolicyDigest";
+
   /**
-   * Extrae el elemento SignaturePolicyDigest del XML de la política de firma
+   * Devuelve el nombre del elemento SignaturePolicyDigest con el mismo prefijo que la raiz
+   *
+   * @param rootName
+   *          Nombre del elemento raiz tal como aparece en el XML
+   * @return Nombre con el prefijo de la raiz, o sin prefijo si la raiz no lo tiene
+   */
+  private static String digestNameFor(String rootName) {
+    // Without a colon indexOf gives -1, so the prefix is the empty string
+    return rootName.substring(0, rootName.indexOf(':') + 1) + DIGEST_ELEMENT;
+  }
+
+  /**
+   * Extrae el elemento SignaturePolicyDigest del XML de la política de firma. El elemento puede ir
+   * sin prefijo o con el mismo prefijo que el elemento raiz; si aparecen ambos, se usa el que no
+   * lleva prefijo.
    *
    * @param signaturePolicyByteArray
    *          Array de bytes con el XML
@@ -52,13 +68,19 @@
       rootEle = doc.getDocumentElement();
       nl = rootEle.getChildNodes();
 
-      // Only direct children of the root are checked, and the first match wins. A nested element
-      // is not found. A prefixed one such as ns:SignaturePolicyDigest is not found either, since
-      // the factory is not namespace aware and compares full names.
+      // Only direct children of the root are checked. A nested element is not found. The factory is
+      // not namespace aware, so full names are compared: the plain name, or the name with the
+      // prefix of the root. Any other prefix is not found. The first plain match wins; the first
+      // prefixed one is used only when there is no plain one.
+      String prefixedName = digestNameFor(rootEle.getNodeName());
       for (int i = 0; i < nl.getLength(); i++) {
-        if (nl.item(i).getNodeName().equals("SignaturePolicyDigest")) {
+        String nodeName = nl.item(i).getNodeName();
+        if (nodeName.equals(DIGEST_ELEMENT)) {
           signaturePolicyDigest = nl.item(i).getTextContent();
           break;
+        }
+        if (signaturePolicyDigest == null && nodeName.equals(prefixedName)) {
+          signaturePolicyDigest = nl.item(i).getTextContent();
         }
       }
     } catch (Exception e) {
